The mode popup can end up disagreeing with itself. A mode string it does not know is still saved as the play mode, and the next opening either throws on it or starts with no valid mode. Switching mode through initSView leaves selIndex behind, so a tap on a tile can be wrongly ignored. A bad saved number for either group of option labels causes similar trouble. Unknown modes should be ignored, selIndex should always match the displayed mode, and unusable saved numbers should be replaced by the usual defaults, leaving valid and missing settings as they are.

The popup keeps its idea of the current mode in two places, the selIndex field and the cached "play_mode" string, and the comment on selIndex promises that the two stay in step. Nothing enforces that promise. The tile handlers set selIndex themselves and then call initSView, while initSView saves the string and switches the views without touching selIndex. The two agree only when the change arrives through a tile.

initSView is public, so that matters. Suppose the popup sits on the first mode with selIndex at 0 and something calls initSView("2"). The cache now says "2" and the branch for the third mode runs, but selIndex is still 0. A tap on the first tile then hits the selIndex==0 check and returns early, so the user cannot go straight back. If initSView records the index itself, the same call leaves selIndex at 2 and the tap goes through.

The second weakness is the order inside initSView. It saves modeStr before the when looks at it, and the comment there admits that an unknown string is stored while no branch runs. On the next opening onCreate reads that string back and calls toInt() on it. With "x" in the cache that throws NumberFormatException, so a single bad call breaks every later opening until the value is overwritten. With "7" there is no exception, but selIndex becomes 7, which matches no tile.

Both ends need mending. Refusing unknown strings in initSView stops this class from writing them, but a value may already be in the cache, or may come from other code that uses the same key, so the reading side has to cope as well. Conversely, a tolerant read alone would still let initSView overwrite a good saved mode with a useless one. So initSView looks modeStr up among "0", "1" and "2" first, returns if it is absent, and otherwise sets selIndex and saves.

I considered keeping the handlers as they are and only adding an assignment in initSView. That works, but leaves two owners for one field, which is how the drift came about. I prefer that the handlers keep their repeat-tap checks and simply pass "0", "1" or "2", with initSView as the one place in this flow that moves selIndex. An else branch in the when is another option, but it runs after the save, so the save would have to move anyway, and falling back to the first mode there would change the user's mode because of a caller's mistake. Ignoring the call is gentler.

The option labels of the third mode have the same reading problem. "sb_m_2_xh" and "sb_m_2_jg" are each converted with toInt() and handed to initText, where 1-4 belong to the first group and 5-8 to the second. A non-numeric value throws while the panel is being restored. A 6 under "sb_m_2_xh" addresses the wrong group, so the first group gets no restored selection. A plain check for 1 to 8 is not enough here; each key needs its own range.

That gives three reads with the same shape: a key, an allowed range and a default. I put them in one small private helper that returns the saved number when it parses and lies in the range, and the default otherwise. The defaults stay 0, 1 and 5. For "sb_m_2_xh" holding "3" the result is 3, exactly as today. For "6" or "abc" it is 1, where today the first styles the other group and the second throws.

When the helper falls back it also saves the default. Otherwise the popup would show the first label as chosen while the cache still held "abc", and whatever reads that key for playback, which probably exists elsewhere, would go on seeing the bad value. A missing key is different: the cache lookup returns the supplied default, which is in range, so nothing is written and opening the popup does not start storing label choices the user never made.

For callers the visible differences are narrow. The constructor is untouched, and SuiShenTingActivity just builds the popup with ModeSwitchingDlg(this), so it needs no change. initSView keeps its signature and still saves the three known strings unchanged. An unknown string no longer reaches the cache. One consequence of the lookup being exact is that "01" passed to initSView is ignored, whereas a cached "01" still parses to 1 when the popup opens, as it does now.

Tests should pin the agreement between field, cache and views. With the popup created, initSView("2") must leave selIndex at 2, and a following tap on the first tile must bring both back to the first mode. initSView("x") must leave selIndex and "play_mode" alone. Opening with "play_mode" set to "x" or "7" must give selIndex 0 without throwing. For the labels, the useful cases are the range ends 1, 4, 5 and 8, a value from the other group, non-numeric text, and a missing key that stays missing.

@@ -41,8 +41,9 @@
     lateinit var iv_b: ImageView
     lateinit var iv_c: ImageView
     /**
-     * Index of the selected mode tile, 0 to 2, kept in step with the cached "play_mode" string so
-     * the tile click handlers can ignore a repeat tap.
+     * Index of the selected mode tile, 0 to 2. initSView sets it together with the cached
+     * "play_mode" string, so the two stay in step and the tile click handlers can ignore a repeat
+     * tap.
      */
     var selIndex:Int = 0
 
@@ -65,9 +66,9 @@
 
     override fun onCreate() {
 
-        // A missing "play_mode" falls back to "0", so the first mode is selected the first time
-        // the popup opens.
-        selIndex = MyCacheUtil.getStringValueByDafualStr("play_mode","0").toInt()
+        // A missing or unusable "play_mode" falls back to 0, so the first mode is selected the
+        // first time the popup opens and whenever the saved mode is not one of the three.
+        selIndex = readSavedChoice("play_mode",0..2,0)
 
         sb_m_0_0 = findViewById<SwitchButton>(R.id.sb_m_0_0)
          sb_m_0_1 = findViewById<SwitchButton>(R.id.sb_m_0_1)
@@ -111,23 +112,20 @@
             if(selIndex==0){
                 return@setOnClickListener
             }
-            selIndex = 0
-            initSView(selIndex.toString())
+            initSView("0")
         }
         ll_m_2!!.setOnClickListener {
             if(1==selIndex){
                 return@setOnClickListener
             }
-            selIndex = 1
-            initSView(selIndex.toString())
+            initSView("1")
         }
         ll_m_3!!.setOnClickListener {
 
             if(2==selIndex){
                 return@setOnClickListener
             }
-            selIndex = 2
-            initSView(selIndex.toString())
+            initSView("2")
         }
         tv_m2_1 = findViewById<TextView>(R.id.tv_m2_1)
         tv_m2_2 = findViewById<TextView>(R.id.tv_m2_2)
@@ -192,8 +190,15 @@
 
         // Saves the play mode and shows the matching mode panel with its stored settings
         fun initSView(modeStr:String) {
-            // The mode string is saved before the branch, so a string other than "0", "1" or "2"
-            // is still stored while no branch runs and the views keep their current state.
+            // A string other than "0", "1" or "2" is ignored: the saved mode, selIndex and the
+            // views all keep their current state.
+            val modeIndex = listOf("0","1","2").indexOf(modeStr)
+            if (modeIndex < 0) {
+                return
+            }
+            // selIndex moves here and not in the tile handlers, so it is also right when the mode
+            // is switched by calling this function directly.
+            selIndex = modeIndex
             MyCacheUtil.saveStringValue("play_mode",modeStr)
         when (modeStr) {
             "0" -> {
@@ -258,11 +263,24 @@
                 // example, with neither key saved, the defaults give initText(1), which highlights
                 // tv_m2_1 and greys tv_m2_2 to tv_m2_4, and then initText(5), which highlights
                 // tv_m2_5 and greys tv_m2_6 to tv_m2_8.
-                initText(MyCacheUtil.getStringValueByDafualStr("sb_m_2_xh","1").toInt())
-                initText(MyCacheUtil.getStringValueByDafualStr("sb_m_2_jg","5").toInt())
-
-            }
-        }
+                // Each key is limited to the numbers of its own group.
+                initText(readSavedChoice("sb_m_2_xh",1..4,1))
+                initText(readSavedChoice("sb_m_2_jg",5..8,5))
+
+            }
+        }
+    }
+
+    // Returns the number saved under key if it lies within range. Any other saved text is replaced
+    // in the cache by def, so that what the popup shows and what is stored agree. A missing key
+    // gives def without being written.
+    private fun readSavedChoice(key:String, range:IntRange, def:Int):Int {
+        val saved = MyCacheUtil.getStringValueByDafualStr(key,def.toString()).toIntOrNull()
+        if (saved != null && saved in range) {
+            return saved
+        }
+        MyCacheUtil.saveStringValue(key,def.toString())
+        return def
     }
 
     // 1-4 select among tv_m2_1..tv_m2_4, 5-8 among tv_m2_5..tv_m2_8
